The split layout for the 11/11/11/10 rows only works when those four rows are the first ones on the keyboard. Its margins are tied to row indices 0 to 3, so if an extra row sits above them, each row picks up the margins meant for its neighbour and the last one gets none of its own. Let whoever creates the layout say how many extra rows come first, with the four rows keeping their margins below them. Reject a negative count. Existing Kotlin and Java construction with only the params must behave as before.

Both methods choose their margin by matching the inherited index directly against the literals 0 to 3. That builds in an assumption: the first row this class describes is also the first row of the keyboard. While that holds, the numbers are right. Once another row is placed on top, every index below it grows by one, and nothing here can account for it, because the constructor takes only the params.

The effect is easy to follow with one extra row on the right half. The third of the four rows then has index 3, and getAlphaLeft returns 0.248888f, the value for the fourth row, where 0.18888901f is wanted. The fourth row has index 4, which matches no branch and goes to the parent. The left half shows the same slip in getAlphaRight: the first of the four rows arrives as index 1 and gets 0.07111f instead of 0.101110004f.

The smallest thing that expresses the need is a count of leading rows, given at construction and subtracted from the index before the lookup. I call it leadingRowCount and derive layoutRow from it, so all four when expressions match on the row's place within this layout. With a count of 1, index 3 on the right half becomes row 2 and getAlphaLeft gives 0.18888901f; index 4 becomes row 3 and gives 0.248888f. On the left half, index 1 becomes row 0 and getAlphaRight gives 0.101110004f, while index 2 becomes row 1 and gives 0.07111f.

I could instead add branches for index 4 and a flag that picks a second set of mappings, but that repeats every table and still covers only a single extra row. A subclass with shifted literals has the same drawback. Changing the index inside the params before handing them to the parent would also alter what the parent sees, and the parent probably uses that index for its own lookups. Keeping the subtraction local leaves the parent working with the real position.

The leading rows themselves need no special case. With a count of 1, index 0 becomes row -1, matches nothing and reaches the existing else branch, as does any row past the fourth. Those branches stay as they are, including the one oddity that getAlphaRight falls back to the parent's getAlphaLeft. That means a leading row asks the parent for its left value on both sides. Correcting that would change results for rows that already fall through today, so it deserves a separate decision.

Existing construction has to stay intact. The new parameter defaults to 0, and subtracting 0 leaves every lookup exactly as it is now. A Kotlin default alone would not keep a one-argument constructor available to Java code or to code already compiled against it, so the constructor also carries @JvmOverloads. A negative count has no meaning as a number of rows and would quietly pull rows upwards, so I reject it with require, which throws IllegalArgumentException.

One point still has to be checked: the parent constructor runs before leadingRowCount is assigned. If it, or something above it, calls these two methods while constructing, they would see a count of 0 for that call. The methods look like ones that are asked for later, during layout, so this is probably harmless. I make layoutRow a getter rather than a stored value, so it follows the index whenever it is read. The comments that speak of indices also need to speak of layout rows, since the two are no longer always equal, and the claim that the class keeps no state has to go.

Tests should pin the default first: with only the params, indices 0 to 3 give the same margins on both halves as they do now. Then, with a count of 1, indices 1 to 4 should give exactly what 0 to 3 give by default, for both methods and both halves, and index 0 should give the parent's fallback. A last case should confirm that a count of -1 is refused.

@@ -1,25 +1,41 @@
 /*
  * Supplies Float values for each row of a split keyboard, picking them by the inherited index and
- * by whether the right half is being laid out. getAlphaLeft and getAlphaRight each look the index
- * up in a when over the companion object's constants. Any index not listed falls through to the
- * else branch, which calls into PGQ_RowLayoutAttribute_Split, so only the listed rows differ from
- * the parent. The class keeps no state of its own, so the two methods may be called in any order
- * and as often as needed.
+ * by whether the right half is being laid out. getAlphaLeft and getAlphaRight each take the
+ * leading row count off the index and look the result up in a when over the companion object's
+ * constants. Any result not listed falls through to the else branch, which calls into
+ * PGQ_RowLayoutAttribute_Split, so only the listed rows differ from the parent. The leading row
+ * count is fixed at construction, so the two methods may be called in any order and as often as
+ * needed.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class PGQ_RowLayoutAttribute_Split_11_11_11_10_NO_SHIFT(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
+/**
+ * @param leadingRowCount number of extra rows placed above the four rows described here. Those
+ * extra rows fall back to the parent.
+ */
+class PGQ_RowLayoutAttribute_Split_11_11_11_10_NO_SHIFT @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val leadingRowCount: Int = 0
+) : PGQ_RowLayoutAttribute_Split(params) {
+
+    init {
+        require(leadingRowCount >= 0) { "leadingRowCount must not be negative: $leadingRowCount" }
+    }
+
+    /** Position among the four rows described here; negative for a leading row. */
+    private val layoutRow: Int
+        get() = index - leadingRowCount
 
     /**
-     * On the right half, indices 0 to 3 each map to their own constant, so index 2 returns
-     * 0.18888901f. On the left half only indices 1 and 2 are overridden, so index 0 or 3 takes the
+     * On the right half, layout rows 0 to 3 each map to their own constant, so row 2 returns
+     * 0.18888901f. On the left half only rows 1 and 2 are overridden, so row 0 or 3 takes the
      * parent's value.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
-            when (index) {
+            when (layoutRow) {
                 0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
                 1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
                 2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
@@ -27,7 +43,7 @@
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
-            when (index) {
+            when (layoutRow) {
                 1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
                 2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
                 else -> super.getAlphaLeft(isRightKeyboard)
@@ -36,19 +52,19 @@
     }
 
     /**
-     * The right half overrides only indices 1 and 2, and the left half overrides indices 0 to 3.
-     * For example, the left half at index 1 returns 0.07111f.
+     * The right half overrides only layout rows 1 and 2, and the left half overrides rows 0 to 3.
+     * For example, the left half at layout row 1 returns 0.07111f.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
         return if (isRightKeyboard) {
-            when (index) {
+            when (layoutRow) {
                 1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
                 2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
                 else -> super.getAlphaLeft(isRightKeyboard)
             }
         } else {
-            when (index) {
-                // Indices 0 and 3 share one constant, so on the left half both return
+            when (layoutRow) {
+                // Layout rows 0 and 3 share one constant, so on the left half both return
                 // 0.101110004f.
                 0, 3 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
                 1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
@@ -59,7 +75,7 @@
     }
 
     /**
-     * On the right half, indices 0 and 3 get the same left value of 0.248888f.
+     * On the right half, layout rows 0 and 3 get the same left value of 0.248888f.
      */
     companion object {
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_0 = 0.248888f
